The student detail test ties three of its checks to the wrong moment. The expected age comes from a clock read after the screen has opened, so a run that crosses New Year fails on a correct screen. An avatar that is late or missing ends the test with a cast or null pointer error instead of a failed check. The end-of-list message is read only once, after both pulls, so it passes even if the first pull showed it. We want failures only when the screen is wrong, and ones that say what is wrong.

The test opens a student's screen and then compares what it shows. Three of those comparisons depend on when something happened, and the present code is loose about that in each case. The result is one check that can fail on a correct screen, one that fails in a confusing way, and one that can pass on a wrong screen.

The age is the false failure. The expectation is the current year minus 1998, with the year read only at the comparison, when the detail screen is already open. The age on the screen was worked out earlier. If the test opens the student just before midnight on 31 December 2024 and compares just after, the screen correctly shows 26岁 while the expectation has become 27岁. The existing comment says that the month and day do not matter, which holds for the arithmetic but not for the moment at which the year turns.

Reading the year once at the start is not enough, because it only moves the problem: a screen opened after midnight would then show 27岁 against an expectation of 26岁. The app takes its year at some point between the start of the test and the reading of the text, so those two moments are the honest bounds. I take the year at the start, read the text, and then take the year again. The shown age has to match one of the two.

This does not soften the check on ordinary days. When both readings give 2024, both expectations are 26岁, and a screen showing 25岁 or 27岁 still fails. Only a run that actually crosses New Year has two acceptable answers, and there both really are right. The final comparison stays an assertEquals, so a failure still prints the expected and the shown text.

The bookings also read the clock on every pass of their loop, but I leave that alone. The date never goes backwards, so a midnight in the middle shifts the later lessons forward and cannot make two of them share a date and period. There are still 21 distinct bookings. Fixing the date up front might even turn one of them into a lesson for the current day, which is probably treated differently.

The avatar is the confusing failure. The loop looks up to 100 times, with a 50 ms sleep and a settle after each miss, and then the drawable is cast whether or not the wait succeeded. With a plain bitmap drawable still in place, that gives a ClassCastException, as the comment admits. With no drawable at all the comment is wrong: casting null succeeds, and the call to isCircular then throws a NullPointerException. Neither tells a reader that the avatar never became round.

I want the wait to end in an assertion before the cast. For a view that still has no drawable, the message then says that iv_studentImage is not rounded after the wait and shows null; for a plain bitmap it prints that drawable instead. A small helper that returns the rounded drawable keeps the test body to one line, and the circle check stays a separate assertion with its own message, so a rounded but non-circular picture is told apart from one that never arrived.

I considered replacing the count with a deadline on the system clock, since settling takes time of its own. I keep the 100 rounds. They guarantee the same patience as today, and a slow machine still gets every settle it gets now, whereas a deadline could cut that short. A time source read under Robolectric may also not be real time, so a loop that depends on it would need checking first.

The toast is the false pass. The test pulls twice and reads the toasts only after the second pull, expecting exactly one message. If the first pull loads the last row and already announces that everything is loaded, and the second pull stays silent, the list still holds that one message and the check passes. Yet the comment at the top of the test says that it is the second pull that finds nothing left.

Reading the toasts after the first pull as well separates the two. In the faulty case above the list is then not empty at that point, and the test fails there. On a correct screen the first reading is empty and the second holds the one message. This relies on the first pull being silent, which the test's own description implies. If the reading turns out not to clear what it returns, the final expectation is still the same single message.

The second pull deserves one more check. After it, the present code looks at the message but not at the list, so a pull that announces the end and also repeats a row would pass. Asserting that the count is still 21 closes that. The description at the top of the file speaks of two helpers, so it has to cover the age and avatar helpers too.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from launch to the student detail screen and checks it. The
  * main test checks the text fields, the sex and license icons, the avatar's circular rounding and
  * the lesson list, which is paged. The second test checks that a student without a license type
- * still opens. The two helpers read a shown TextView's text, and the resource id that a shown
- * ImageView's drawable was built from.
+ * still opens. Two helpers read a shown TextView's text, and the resource id that a shown
+ * ImageView's drawable was built from. Two more check the shown age against the years in which
+ * the screen can have been opened, and wait for an ImageView to show a rounded picture.
  */
 package com.zalnenex.xiaomuxc.ui.activity.students;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +39,37 @@
         return shadowOf(device.<ImageView>view(idName).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertAge(int birthYear, int yearAtStart) {
+        // The age is worked out from the calendar year alone, so the expectation does not move
+        // with the month or the day. The app takes the year somewhere between the start of the
+        // test and the reading of the text. The two years differ only if New Year falls in
+        // between, and then either age is right.
+        String shown = text("tv_studentAge");
+        int yearNow = LocalDate.now().getYear();
+        if (!shown.equals((yearAtStart - birthYear) + "岁")) {
+            assertEquals((yearNow - birthYear) + "岁", shown);
+        }
+    }
+
+    private RoundedBitmapDrawable awaitRounded(String idName) throws Exception {
+        ImageView view = device.view(idName);
+        Drawable shown = view.getDrawable();
+        // The picture arrives later than the rest of the screen. This sleeps up to 100 × 50 ms =
+        // 5 s, settling each time.
+        for (int i = 0; i < 100 && !(shown instanceof RoundedBitmapDrawable); i++) {
+            Thread.sleep(50);
+            device.settle();
+            shown = view.getDrawable();
+        }
+        assertTrue(idName + " is not rounded after the wait, it shows " + shown,
+                shown instanceof RoundedBitmapDrawable);
+        return (RoundedBitmapDrawable) shown;
+    }
+
     @Test
     public void aRowOpensTheStudentWithTheirLessonsTwentyAPage() throws Exception {
+        // Read before the app starts, so that the app cannot have seen an earlier year.
+        int yearAtStart = LocalDate.now().getYear();
         // 3 days × 7 periods books 21 lessons, one more than the page of 20 asserted below. So the
         // first pull adds exactly one row, and the second pull has nothing left to load.
         for (int day = 1; day <= 3; day++) {
@@ -55,30 +86,24 @@
         device.item("list", 1);
         assertEquals(StudentInfoActivity_.class, screen());
         assertEquals("李明", text("tv_studentName"));
-        // The age is worked out from the calendar year alone, so the expectation does not move
-        // with the month or the day.
-        assertEquals((LocalDate.now().getYear() - 1998) + "岁", text("tv_studentAge"));
+        assertAge(1998, yearAtStart);
         assertEquals("3800普通班", text("tv_2priceName"));
         assertEquals("东区训练场", text("tv_2fieldName"));
         assertEquals("周末上午", text("tv_appointtime"));
         assertEquals("13900000001", text("tv_2phoneNum"));
         assertEquals(R.mipmap.man, icon("iv_studentSex"));
         assertEquals(R.mipmap.c1certify, icon("iv_studentLicense"));
-        ImageView avatar = device.view("iv_studentImage");
-        // The avatar arrives later than the rest of the screen. This polls up to 100 × 50 ms = 5
-        // s, settling each time. If it is still not rounded after that, the cast below throws
-        // ClassCastException.
-        for (int i = 0; i < 100 && !(avatar.getDrawable() instanceof RoundedBitmapDrawable); i++) {
-            Thread.sleep(50);
-            device.settle();
-        }
-        assertTrue(((RoundedBitmapDrawable) avatar.getDrawable()).isCircular());
+        assertTrue("the avatar is rounded but not a circle",
+                awaitRounded("iv_studentImage").isCircular());
 
         ListView lessons = device.view("lv_2studentAppoint");
         assertEquals(20, lessons.getCount());
         device.pull("sv_2studentInfo");
         assertEquals(21, lessons.getCount());
+        // The first pull still had a row to load, so the message below must come from the second.
+        assertEquals(List.of(), device.newToasts());
         device.pull("sv_2studentInfo");
+        assertEquals(21, lessons.getCount());
         assertEquals(List.of("已经全部加载完了"), device.newToasts());
     }
 
